The split-contact row binding hands every one of the sixteen views it finds to its constructor, which keeps only seven and drops the rest. It also casts the root twice and passes it twice. The hand-off should carry only what the binding keeps, with identical behaviour.

Today bind looks up fourteen views in order, casts the root to ConstraintLayout once after the third lookup, and then calls the private constructor with sixteen arguments. These are the root cast a second time, eight views that the constructor never stores, and the already-cast root again as rowSplitbillSplitContactList. The constructor stores seven of them, and contentLayout is just the second copy of the root. The long parameter list and the duplicate cast make a reader wonder whether the two roots can differ and whether CardView, TextInputLayout or the status texts are kept anywhere. They cannot differ, and those views are not kept.

I want the constructor to take only the root and the six child views it stores, and to set both rootView and contentLayout from that single root. The constructor is private, so no other code depends on its shape. The lookups of cardUserImage, tvAmount, the four status texts, txtInpLayMobileNum and viewClickable must stay. They are the required-view checks, and their order decides which ID the NullPointerException names. I considered removing the early cast and casting only once at the return. That would change which exception a wrong root type raises: a non-ConstraintLayout root that is missing textinput_error throws ClassCastException now and would throw NullPointerException instead. So I keep the early cast and reuse its result, and its comment stays true.

Nothing public changes. The imports for CardView and TextInputLayout are still needed for the local lookups in bind. The field comment on contentLayout, saying it is the same object as rootView, becomes true by construction. The comment above the return says the root is passed twice, so it has to be rewritten. A test should check that contentLayout and getRoot() return the same instance, and that a missing ID still yields the same message.

Take a complete row. Today the constructor gets sixteen arguments, and contentLayout == getRoot() holds only because both arguments happen to be the same object. Afterwards it gets seven, and the equality holds by assignment. If tv_date is absent, both before and after, bind stops after tv_amount and throws "Missing required view with ID: " followed by the full resource name of tv_date.

@@ -65,17 +65,13 @@
   public final TextView itemNameText;
 
   private SplitContactRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView cardUserImage, @NonNull EditText etMobileNum,
-      @NonNull TextView imgUserImage, @NonNull ConstraintLayout rowSplitbillSplitContactList,
-      @NonNull TextView textinputError, @NonNull TextView tvAmount, @NonNull TextView tvDate,
-      @NonNull TextView tvEtAmtLkr, @NonNull TextView tvItemName,
-      @NonNull TextView tvStatusDeclined, @NonNull TextView tvStatusExpired,
-      @NonNull TextView tvStatusMoneySent, @NonNull TextView tvStatusPending,
-      @NonNull TextInputLayout txtInpLayMobileNum, @NonNull View viewClickable) {
+      @NonNull EditText etMobileNum, @NonNull TextView imgUserImage,
+      @NonNull TextView textinputError, @NonNull TextView tvDate, @NonNull TextView tvEtAmtLkr,
+      @NonNull TextView tvItemName) {
     this.rootView = rootView;
     this.mobileNumberInput = etMobileNum;
     this.userImage = imgUserImage;
-    this.contentLayout = rowSplitbillSplitContactList;
+    this.contentLayout = rootView;
     this.errorText = textinputError;
     this.dateText = tvDate;
     this.amountLkrText = tvEtAmtLkr;
@@ -195,12 +191,10 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as rowSplitbillSplitContactList, and both refer
-      // to the same object.
-      return new SplitContactRowBinding((ConstraintLayout) rootView, cardUserImage, etMobileNum,
-          imgUserImage, rowSplitbillSplitContactList, textinputError, tvAmount, tvDate, tvEtAmtLkr,
-          tvItemName, tvStatusDeclined, tvStatusExpired, tvStatusMoneySent, tvStatusPending,
-          txtInpLayMobileNum, viewClickable);
+      // Only the views the binding keeps are handed on; the others are looked up above just to
+      // check that they exist. The root, cast once above, serves as both rootView and contentLayout.
+      return new SplitContactRowBinding(rowSplitbillSplitContactList, etMobileNum, imgUserImage,
+          textinputError, tvDate, tvEtAmtLkr, tvItemName);
     }
     // Builds the exception message from the full resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
